The steel dome's ground heights are awkward to follow. Sampling them is a separate step that has to run before painting, so painting also checks whether it was skipped and runs it itself. The formula locating a column in the height array is written out twice, and the search for a column's ground spells out the same test in two loops that count from different blocks and overlap by one probe. Make the heights a settled part of a dome from the start, with each rule stated once. Every dome must keep its present shape and heights.

The dome needs one number per column: the Y at which its lowest layer sits. Today that number is produced in two steps. The shield cast builds a DomeState, then calls calculateGroundLevels on it, then paints. Between the first and second call the object exists with a null groundLevels, and nothing but the order of the calls in createJutsu and a guard in paint keeps that from mattering.

The paint method does not trust that order. It opens with a null check on groundLevels and runs the calculation itself if the array is missing. With the cast calling calculateGroundLevels right before paint, the check never fires on that path. So there are two places that claim to be responsible for the sampling, and a reader has to compare them to learn that only one does the work. If someone dropped the explicit call as redundant, the result would still be right, which shows how little the split buys.

The cleaner arrangement is to have the constructor fill the array and make the field final. A dome then cannot exist without its heights, the guard in paint has no case left to cover, and the extra call in the cast goes away. The alternative the code suggests is to keep the lazy check in paint and drop only the explicit call. That would also remove a duplicate, but it leaves a nullable field and hides a world scan inside a method that runs repeatedly. I prefer the final field because it states directly that the heights are taken once.

The timing has to hold, because sampling reads the world. In createJutsu the previous dome is restored before the new DomeState is constructed, so moving the scan into the constructor still puts it after that restore and before the first paint. No statement sits between construction and the old call, so the scan sees exactly the same blocks. Inside the constructor the assignment must come last, since the scan reads level, center and radius; I leave a short comment there so nobody reorders it.

The second repetition is the array index. Both the sampling loop and paint spell out (x + radius) * (radius * 2 + 1) + (z + radius). These must agree exactly, or a column would be painted at another column's height without any error. I give the formula one home in columnIndex and move the existing comment with the radius 3 example onto it, where it describes the method it sits on. For radius 3 it still gives 0 for (-3, -3), 24 for (0, 0) and 48 for (3, 3).

The third repetition is in findGroundLevel. Both loops ask the same question, whether a ground block has a replaceable block on top, but they count differently. In the first, y is the ground block and the result is y + 1. In the second, y is already the result and the ground block is y - 1. The reader has to convert between the two to see what range is covered. Restated in terms of the returned height, the first loop covers the center's Y plus 1 down to minus 9, and the second covers plus 1 up to plus 5.

That restatement also shows an overlap. The second loop begins at plus 1, which is the very candidate the first loop tried and rejected on its opening step. Nothing changes the world between the loops, so that probe can only fail again. The second loop can therefore start at plus 2 with no effect on the answer. A column that falls through to the center's Y goes from sixteen candidate checks to fifteen, which is negligible as a saving; the point is that the two ranges now meet without repeating.

Take a center at Y 64 on flat ground whose top solid block is at 63. The present first loop checks 64, finds it is not ground, then checks 63, finds ground with a replaceable block above, and returns 64. The new loop tries height 65, rejects it because 64 is not ground, then tries 64, accepts it because 63 is ground, and returns 64. The result and the order of candidates are the same.

Now take a column solid from well below up to 66 with air at 67. Today the downward loop rejects everything from 64 to 54, then the upward loop retries 64, rejects 65, and accepts ground at 66, returning 67. In the new form heights 65 down to 55 fail, 66 fails, and 67 is returned. The ends of the range match as well: the deepest accepted ground is 54, giving 55, the highest is 68, giving 69, and a column with neither falls back to 64.

I considered folding both loops into one that walks outward from the center, but that would change which surface wins. The current code prefers anything at or below the center, however far down within its range, before it looks higher. An overhang or a ledge could then give a different height, so the two passes and their order stay. What they share moves into isDomeBase, which tests a candidate height directly. Since findGroundLevel only ever used the X and Z of the position it was given, it now takes those two numbers, and the remark in its comment about ignoring the rest goes with the parameter.

In paint, only the source of groundY changes. The normalized distance and the domeHeight computation keep their lines, including the truncation to int, because that rounding decides which cells are part of the shell. I am not tempted to simplify it here: an apparently equivalent test on distance alone could admit a cell that truncation leaves out.

As for callers, the rest of the program registers the Hooks listener, constructs RangedItem and asks isSteelArmorActive; none of those touch dome heights. A test worth having would build columns around a fixed center and pin the returned height for flat ground, ground at both ends of the range, ground one block beyond each end, and a column with a surface both below and above the center, where the lower one must win. A repaint after terrain changes should also keep using the heights taken at construction.

@@ -426,9 +426,9 @@
             if (previous != null) {
                 previous.restore();
             }
+            // Construction samples the ground heights once, before painting; every later repaint
+            // reuses them.
             final DomeState dome = new DomeState(level, livingEntity.m_20148_(), livingEntity.m_20183_(), radius);
-            // Ground heights are sampled once, before painting, and reused by every later repaint.
-            dome.calculateGroundLevels();
             dome.paint();
             ACTIVE_DOMES.put(livingEntity.m_20148_(), dome);
             livingEntity.m_9236_().m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(),
@@ -803,7 +803,7 @@
         final BlockPos center;
         final int radius;
         final Map<BlockPos, BlockState> originals = new HashMap<BlockPos, BlockState>();
-        int[] groundLevels;
+        final int[] groundLevels;
         int tickCount;
         float health = 500.0f;
 
@@ -812,42 +812,58 @@
             this.owner = owner;
             this.center = center;
             this.radius = radius;
+            // Assigned last, because the scan reads level, center and radius.
+            this.groundLevels = sampleGroundLevels();
         }
 
         /**
          * The index is x-major: for radius 3 the width is 7, so (-3, -3) maps to 0, (0, 0) to 3 *
          * 7 + 3 = 24 and (3, 3) to 48, the last slot.
          */
-        void calculateGroundLevels() {
-            final int size = (radius * 2 + 1) * (radius * 2 + 1);
-            groundLevels = new int[size];
+        int columnIndex(int x, int z) {
+            return (x + radius) * (radius * 2 + 1) + (z + radius);
+        }
+
+        /**
+         * Finds the ground height of every column in the square around the center. Only the
+         * constructor calls this, so the heights describe the world before the first paint.
+         */
+        int[] sampleGroundLevels() {
+            final int width = radius * 2 + 1;
+            final int[] levels = new int[width * width];
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
-                    final int index = (x + radius) * (radius * 2 + 1) + (z + radius);
-                    groundLevels[index] = findGroundLevel(center.m_7918_(x, 0, z));
-                }
-            }
-        }
-
-        /**
-         * Returns the lowest Y a dome layer can use in this column. It first searches from the
-         * center's Y down 10 blocks for a ground block with a replaceable block above, then up to
-         * 5 above the center, and falls back to the center's Y. Only start's X and Z are used.
-         */
-        int findGroundLevel(BlockPos start) {
-            for (int y = center.m_123342_(); y >= center.m_123342_() - 10; y--) {
-                final BlockPos check = new BlockPos(start.m_123341_(), y, start.m_123343_());
-                if (isDomeGround(level, check) && isReplaceableForDome(level, check.m_7494_())) {
-                    return y + 1;
-                }
-            }
-            for (int y = center.m_123342_() + 1; y <= center.m_123342_() + 5; y++) {
-                final BlockPos check = new BlockPos(start.m_123341_(), y - 1, start.m_123343_());
-                if (isDomeGround(level, check) && isReplaceableForDome(level, check.m_7494_())) {
+                    levels[columnIndex(x, z)] = findGroundLevel(center.m_123341_() + x, center.m_123343_() + z);
+                }
+            }
+            return levels;
+        }
+
+        /**
+         * Returns the lowest Y a dome layer can use in the column at world x and z. Candidates run
+         * from 1 above the center's Y down to 9 below it, then from 2 up to 5 above it, so a
+         * surface near or under the center wins over a higher one. Falls back to the center's Y.
+         */
+        int findGroundLevel(int x, int z) {
+            for (int y = center.m_123342_() + 1; y >= center.m_123342_() - 9; y--) {
+                if (isDomeBase(x, y, z)) {
                     return y;
                 }
             }
+            for (int y = center.m_123342_() + 2; y <= center.m_123342_() + 5; y++) {
+                if (isDomeBase(x, y, z)) {
+                    return y;
+                }
+            }
             return center.m_123342_();
+        }
+
+        /**
+         * True if the lowest dome layer can sit at this position: replaceable, with ground below.
+         */
+        boolean isDomeBase(int x, int y, int z) {
+            final BlockPos base = new BlockPos(x, y, z);
+            return isDomeGround(level, base.m_7495_()) && isReplaceableForDome(level, base);
         }
 
         /**
@@ -857,17 +873,13 @@
          * the center.
          */
         void paint() {
-            if (groundLevels == null) {
-                calculateGroundLevels();
-            }
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
                     final double horizontalDist = Math.sqrt(x * x + z * z);
                     if (horizontalDist > radius) {
                         continue;
                     }
-                    final int index = (x + radius) * (radius * 2 + 1) + (z + radius);
-                    final int groundY = groundLevels[index];
+                    final int groundY = groundLevels[columnIndex(x, z)];
                     final double normalized = horizontalDist / radius;
                     final int domeHeight = (int) (Math.sqrt(Math.max(0.0d, 1.0d - normalized * normalized)) * radius);
                     for (int y = 0; y <= domeHeight; y++) {
